Landing on a page in the pass selection pager that has no matching product category crashes the screen, for example while the category map is empty. Such a page change should select no category, keep the current selection, and still be reported as a page change.

The callback copies the category map's keys into a list and calls categoryKeys.get(i) with the pager position. The comment above the copy says outright that a position at or beyond the key count throws IndexOutOfBoundsException. Pages are only expected to follow the key order, and nothing here enforces that the two agree in length. The page count comes from the pager's adapter and the keys from the view model, so they can probably drift apart briefly when categories are loaded or replaced.

The code already has an answer for a page without a category: when productCategory is null, the category event is skipped and the page event below is still reached. A position with no key is the same situation, so I let it end up as a null productCategory and take that path. Returning early would lose the page event, which is meant to go out on every change. Clamping to the last key would select a category the user is not looking at. Catching the exception would hide other index mistakes. I check only the upper bound, because a selected page position should be a non-negative index; a negative value would still throw as it does today.

With keys "bus" and "rail", position 1 looks up "rail" both before and after. Position 2 throws at categoryKeys.get(i) today; with the size check, 2 < 2 is false, productCategory stays null and the method carries on to the page event. With an empty map, position 0 goes the same way. The selected key is left as it was in these cases, which I state in the class comment because a reader might expect it to be cleared. The two comments beside the lookup also need to match the new behaviour.

A test should pin down that position 2 against two keys does not throw, leaves the selected key alone, raises no category event and posts one page event carrying position 2. A second case should confirm that the last valid position still selects its category, so the bound is not off by one.

@@ -3,8 +3,9 @@
  * model's category map and sending analytics. The map's key order is copied into a list and
  * indexed by page position, so pages are expected to follow that order. When a category is found,
  * its id becomes the selected key and a category event is raised; a page event is posted on each
- * change. Each read of the activity's view model throws an uninitialized-property exception if the
- * model is null.
+ * change. A position past the last key finds no category and leaves the selected key as it was.
+ * Each read of the activity's view model throws an uninitialized-property exception if the model
+ * is null.
  */
 package unnamed;
 
@@ -38,17 +39,21 @@
         PassSelectionActivity passSelectionActivity = this.activity;
         PassSelectionViewModel passSelectionViewModel = passSelectionActivity.viewModel;
         if (passSelectionViewModel != null) {
-            // Keys are copied into a list because a key set has no index; a position at or beyond
-            // the key count throws IndexOutOfBoundsException.
+            // Keys are copied into a list because a key set has no index. The pager can report a
+            // position at or beyond the key count, for example while the map is empty; such a
+            // page has no category.
             List categoryKeys = new ArrayList(passSelectionViewModel.getCategoryMap().keySet());
             PassSelectionViewModel categoryViewModel = passSelectionActivity.viewModel;
             if (categoryViewModel == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("viewModel");
                 throw null;
             }
-            ProductCategory productCategory = (ProductCategory) categoryViewModel.getCategoryMap().get(categoryKeys.get(i));
-            // A key mapped to null skips the category event but still reaches the page event
-            // below.
+            ProductCategory productCategory = null;
+            if (i < categoryKeys.size()) {
+                productCategory = (ProductCategory) categoryViewModel.getCategoryMap().get(categoryKeys.get(i));
+            }
+            // A position without a key, or a key mapped to null, skips the category event but
+            // still reaches the page event below.
             if (productCategory != null) {
                 PassSelectionViewModel passSelectionViewModel2 = passSelectionActivity.viewModel;
                 if (passSelectionViewModel2 != null) {
